The progress dialog always offers Cancel, even during stretches of an action that must not be interrupted, such as the moment after a connection is established and state is being written. A client has no way to say "cancelling is not allowed right now" and then allow it again. Also, the dialog's window close box does nothing, so a user who reaches for it gets no response. Callers should be able to create the dialog with cancelling off, and switch it on or off while the action runs. The close box should act like Cancel whenever cancelling is allowed.

Today the constructor builds a Cancel button, registers the dialog as its ActionListener and leaves it enabled for the life of the dialog. actionPerformed then unconditionally calls actionCancel on the client if there is one, nulls m_client, stops the busy panel and the status bar, and hides the dialog. The client gets no say: once actionStart is running on the worker thread, the user can cancel at any point, and the client must cope with actionCancel arriving in the middle of whatever it is doing. Nothing in the constructor listens for window events either, and an AWT Dialog ignores its close box unless a listener handles windowClosing, so the title-bar close does nothing at all.

What I want is a single notion of "cancellable". It is set at construction and can be changed later from the action thread, and both ways of cancelling obey it. The button reflects it by being enabled or disabled, and the close box either cancels or is ignored. That keeps the feature about this dialog's one job, running an action the user may abort, instead of adding something generic.

For construction I add a six-argument constructor that takes a trailing boolean cancellable and does the real work. The existing five-argument constructor delegates to it with true, and the four-argument one already delegates to the five-argument one. The editor window builds the dialog with one of the existing signatures and then drives the status bar and actionCancel. It keeps the behaviour it has today, with Cancel enabled from the start. The only difference it will notice is that the close box now cancels, which I name in the task.

For runtime control I add setCancellable and isCancellable. setCancellable stores the flag and calls setEnabled on m_cancel. The client is expected to call it from inside actionStart, which runs on whatever thread called run, while the button events arrive on the AWT event thread. So the flag is declared volatile, and the cancel path reads it on the event thread. Disabling the button alone is not enough. An ActionEvent can already sit in the event queue when the worker disables the button, and the close box has no enabled state at all. So the shared cancel routine checks m_cancellable first and returns if it is false.

The body of actionPerformed moves into a package-level cancel method, and actionPerformed and the window listener's windowClosing both call it. I considered letting the window listener call actionPerformed with a made-up event. A small method with one guard is clearer, and it leaves actionPerformed, which is public through ActionListener, with the same signature. The listener is an anonymous WindowAdapter added in the constructor after the panels are assembled. That needs imports for WindowAdapter and WindowEvent.

A few edge cases. If the client clears cancelling and the user clicks the close box, nothing happens and the action keeps running; that is the point. If cancelling is allowed and the user cancels twice, say a click and then the close box, the second call finds m_client already null. It skips actionCancel, stops the already stopped indicators and hides an already hidden dialog, just as a second click does today. Once run has disposed the dialog there are no more window events, so a late close cannot reach the client. The existing run logic stays as it is: a cancel that lands before actionStart returns still leaves m_client null, and actionDone is skipped.

Two examples. With the five-argument constructor and modal false, the dialog looks as before with Cancel enabled. Clicking Cancel calls actionCancel, sets m_client to null and hides the dialog, exactly as now. Clicking the close box, which today has no effect, now does the same. With the six-argument constructor and cancellable false, the button is greyed out. A click on the close box reaches cancel, sees m_cancellable false and returns, so m_client stays set and actionDone is called once actionStart returns. If the client calls setCancellable(true) partway through, the button comes alive and both paths cancel again.

The file header describes Cancel as always telling the client through actionCancel. I extend that paragraph to mention the close box and that cancelling can be switched off, so it stays accurate. The comment about the wait cursors, which calls the button the only live control, is still true: the button gets the default cursor regardless of its enabled state.

A test should pin down four things. The old constructors give an enabled button and isCancellable true. The new constructor with false gives a disabled button. With cancelling off, calling actionPerformed does not call actionCancel and leaves the client in place. With cancelling on, a windowClosing event calls actionCancel exactly once and hides the dialog. A fake LEActionClient that counts its callbacks is enough for this, and the tests can run headless only if the AWT environment allows creating a Frame, which probably has to be checked for the build.

Nothing else in the class changes. addNotify sizing, getStatusBar and run keep their code, and LEActionClient keeps its three callbacks, so no other file needs to change.

@@ -1,9 +1,11 @@
 /*
  * Shows a small progress dialog for a long action, with a status bar fed by a status manager, a
  * blinking busy indicator and a Cancel button. When run, it starts the indicator, hands itself to
- * the client's actionStart, then disposes itself and reports actionDone. Cancel tells the client
- * through actionCancel and clears the client reference. A cancel that arrives before actionStart
- * returns therefore skips actionDone.
+ * the client's actionStart, then disposes itself and reports actionDone. Cancel, or the window's
+ * close box, tells the client through actionCancel and clears the client reference. A cancel that
+ * arrives before actionStart returns therefore skips actionDone. Cancelling can be switched off at
+ * construction or at any time through setCancellable; while it is off the button is disabled and
+ * both the button and the close box are ignored.
  */
 package COM.welrefen.ui;
 
@@ -20,6 +22,8 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 public class LEActionDialog
     extends Dialog
@@ -29,6 +33,8 @@
     Button          m_cancel;
     LEActionClient  m_client;
     LEBusyPanel     m_busy;
+    // Written from the action thread, read on the event thread.
+    volatile boolean m_cancellable;
 
     public LEActionDialog
         (Frame parent, String title, LEActionClient client,
@@ -38,7 +44,13 @@
 
     public LEActionDialog (Frame parent, String title, LEActionClient client,
         LEStatusManager mgr, boolean modal) {
+        this (parent, title, client, mgr, modal, true);
+    }
+
+    public LEActionDialog (Frame parent, String title, LEActionClient client,
+        LEStatusManager mgr, boolean modal, boolean cancellable) {
         super (parent, modal);
+        m_cancellable = cancellable;
         setLayout (new BorderLayout (0, 0));
 
         // Add the status bar.
@@ -66,10 +78,19 @@
         m_cancel.setCursor (Cursor.getPredefinedCursor
             (Cursor.DEFAULT_CURSOR));
         m_cancel.addActionListener (this);
+        m_cancel.setEnabled (m_cancellable);
         btnp.add (m_cancel);
         p.add ("Center", btnp);
 
         add ("South", p);
+
+        // The close box acts as Cancel, subject to the same cancellable flag.
+
+        addWindowListener (new WindowAdapter() {
+            public void windowClosing (WindowEvent e) {
+                cancel();
+            }
+        });
         setTitle (title);
         m_client = client;
     }
@@ -114,7 +135,29 @@
         return (m_statusBar);
     }
 
+    // Allows or forbids cancelling. May be called from the action
+    // thread while actionStart runs.
+
+    public void setCancellable (boolean cancellable) {
+        m_cancellable = cancellable;
+        m_cancel.setEnabled (cancellable);
+    }
+
+    public boolean isCancellable() {
+        return (m_cancellable);
+    }
+
     public void actionPerformed (ActionEvent e) {
+        cancel();
+    }
+
+    void cancel() {
+        // A click queued before cancelling was switched off, or the
+        // close box, can still get here, so check the flag itself.
+
+        if (!m_cancellable) {
+            return;
+        }
         if (m_client != null) {
             m_client.actionCancel (this);
         }
